The cash-withdrawal guide dialog only decides what it shows when it is first displayed. If the withdrawal finishes while the "in progress" dialog is on screen, or the same dialog is shown again later, calling the success setter silently changes nothing: the icon and title stay on "in progress". The only workaround is to throw the dialog away and build a new one. The dialog should always display whichever state it was last given, whether that change comes before the first show, between shows or while it is visible. Callers should also be able to ask which state it is currently in.

Today the dialog keeps its state in the private `status` field, and the two chainable setters only write that field. The only place the state reaches the screen is the switch inside `onCreate`. `onCreate` looks up the icon and title views, and the switch sets the drawable and string for either `STATUS_IN_PROGRESS` or `STATUS_SUCCESS`. A Dialog runs `onCreate` once, on its first show, so any later change to `status` never reaches the views. The field's own comment already admits this: the state must be chosen before the first show call to take effect.

This is awkward for exactly the job this dialog exists to do. A withdrawal normally starts in progress and then completes, and the natural way to show that is one dialog that moves from the first state to the second. The class comment even says the dialog shows the result "either in progress or succeeded", which suggests the state is expected to change. As written, a caller that shows the dialog and then calls `showSuccess()` gets no error and no change. The field flips, but the screen still shows `icon_ing` and `get_cash_going`. The same happens when a dialog is dismissed and shown again. `onCreate` does not run a second time, so the second show repeats whatever the first one showed.

Here is a concrete case. Build the dialog, call `show()`, then call `showSuccess()`. Today the screen keeps the in-progress icon and the `get_cash_going` title, and `status` is 1 in memory. After the change, the second call switches the image to `icon_comple` and the title to `get_cash_success_title` at once. A second case is a dialog created, shown and dismissed in progress, then given `showSuccess()` and shown again. Today it reappears in progress. With the change it reappears as succeeded, because the views were already updated while it was hidden.

The fix is to keep references to the two views that `onCreate` already looks up, and to move the switch into its own private method that pushes the stored status into them. `onCreate` calls that method once the views exist. Both setters go through one private helper that stores the new value and calls the same method. Before the first show the view fields are still null, so the method returns without doing anything. The later `onCreate` then applies whatever was chosen, which keeps today's behaviour for callers that set the state first and show afterwards.

The code suggests another route: set the views from inside `show()`, since that override already runs on every show. That would fix the show-again case but not the on-screen transition, which is the main use. It would also split the work between two places. A third option is to recreate the content view on every change, but that is heavier and would throw away the click listener setup for no benefit. Updating two existing views from the setters is the smallest step that covers all three cases: before the first show, between shows and while visible.

The switch keeps its two cases and its current resources unchanged. Its comment changes slightly. An unknown value now leaves the current icon and title, and on first creation those are still the layout defaults. The values only ever come from the two private constants, so that branch stays unreachable in practice. I keep the comment accurate anyway.

One consequence is worth stating. The setters used to be plain field writes. Once the dialog has been created they now touch views, so they have to be called on the main thread, like any other change to a dialog. Callers that report a withdrawal result from a background callback would need to post to the main thread. Before creation the setters still only write the field. The `show()` override and its resizing stay as they are, and so do the OK button and its dismiss behaviour.

For the question of which state the dialog is in, I add a small public query that returns whether the current state is success. A caller that receives a late update can then skip redundant work, or decide whether to dismiss. It reads the same field the views are built from, so it cannot disagree with the screen after a setter returns. The setters keep their names and their return of `this`, so chained calls like `new GetCashGuideDialog(context).showSuccess().show()` compile and behave as before.

Comments have to be brought in line. The class header says the layout is filled in `onCreate` from the stored status, and the field comment says the state must be set before the first show. The field comment becomes false and the header no longer tells the whole story, so both get rewritten. The setter javadoc gains a note that the call may come at any time and takes effect immediately when the dialog already exists. The two new view fields get a comment saying they are null until the first show, which is why the apply method guards against null.

A test on a JVM Android runner should pin down three things. A dialog shown in progress and then given `showSuccess()` must display the success drawable and the success title without being reshown. A dialog dismissed, switched and shown again must display the new state. A dialog switched before its first show must display that state once shown, exactly as today. The query should report success right after `showSuccess()` and report false again after `showInProgress()`, whether or not the dialog has been created.

@@ -2,7 +2,8 @@
  * Full-width, centered dialog that shows a cash-withdrawal result with an icon and a title, either
  * in progress or succeeded, plus an OK button that dismisses it. Callers pick the state through
  * the chainable setters, then call show. The layout is filled in onCreate from the stored status,
- * and the window is resized each time it is shown.
+ * and the setters refresh it whenever the state changes later, so one dialog can move from in
+ * progress to succeeded while it is on screen. The window is resized each time it is shown.
  */
 package com.jalvivio.messenger.uikit.business.redpacket;
 
@@ -28,10 +29,17 @@
     private final static int STATUS_SUCCESS = 1;
 
     /**
-     * Read only in onCreate, which a Dialog runs on its first show, so the state must be chosen
-     * before the first show call to take effect.
+     * The state to display. Applied in onCreate, which a Dialog runs on its first show, and
+     * re-applied by the setters whenever it changes afterwards, so it may be switched before the
+     * first show, between shows or while the dialog is visible.
      */
     private int status = STATUS_IN_PROGRESS;
+
+    /**
+     * Looked up in onCreate; null until the dialog has been shown for the first time.
+     */
+    private ImageView iconImageView;
+    private TextView titleTextView;
 
     public GetCashGuideDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -43,21 +51,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.jalvivio.messenger.uikit.R.layout.single_btn_with_top_icon_dialog);
         findViewById(com.jalvivio.messenger.uikit.R.id.ok_btn).setOnClickListener(this::onOkClicked);
-        ImageView imageView = findViewById(com.jalvivio.messenger.uikit.R.id.icon_image_view);
-        TextView textView = findViewById(com.jalvivio.messenger.uikit.R.id.title_text_view);
-        // Only the two known status values set content; any other value leaves the layout's
-        // default icon and title.
-        switch (status){
-            case STATUS_IN_PROGRESS:
-                imageView.setImageResource(com.jalvivio.messenger.uikit.R.drawable.icon_ing);
-                textView.setText(com.jalvivio.messenger.uikit.R.string.get_cash_going);
-                break;
-
-            case STATUS_SUCCESS:
-                imageView.setImageResource(com.jalvivio.messenger.uikit.R.drawable.icon_comple);
-                textView.setText(com.jalvivio.messenger.uikit.R.string.get_cash_success_title);
-                break;
-        }
+        iconImageView = findViewById(com.jalvivio.messenger.uikit.R.id.icon_image_view);
+        titleTextView = findViewById(com.jalvivio.messenger.uikit.R.id.title_text_view);
+        applyStatus();
     }
 
     private void onOkClicked(View v) {
@@ -65,16 +61,51 @@
     }
 
     /**
+     * Pushes the stored status into the views. Does nothing before onCreate has run, because the
+     * views do not exist yet; onCreate calls it once they do.
+     */
+    private void applyStatus() {
+        if (iconImageView == null || titleTextView == null) {
+            return;
+        }
+        // Only the two known status values set content; any other value leaves the current icon
+        // and title, which on first creation are the layout's defaults.
+        switch (status){
+            case STATUS_IN_PROGRESS:
+                iconImageView.setImageResource(com.jalvivio.messenger.uikit.R.drawable.icon_ing);
+                titleTextView.setText(com.jalvivio.messenger.uikit.R.string.get_cash_going);
+                break;
+
+            case STATUS_SUCCESS:
+                iconImageView.setImageResource(com.jalvivio.messenger.uikit.R.drawable.icon_comple);
+                titleTextView.setText(com.jalvivio.messenger.uikit.R.string.get_cash_success_title);
+                break;
+        }
+    }
+
+    /**
      * Returns this so callers can chain, for example new
-     * GetCashGuideDialog(context).showSuccess().show().
+     * GetCashGuideDialog(context).showSuccess().show(). May also be called after the dialog has
+     * been shown; the icon and title then change at once, so call it on the main thread.
      */
     public GetCashGuideDialog showSuccess(){
-        this.status = STATUS_SUCCESS;
-        return this;
+        return setStatus(STATUS_SUCCESS);
     }
 
     public GetCashGuideDialog showInProgress(){
-        this.status = STATUS_IN_PROGRESS;
+        return setStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Returns true when the dialog currently displays, or will display, the success state.
+     */
+    public boolean isSuccess(){
+        return status == STATUS_SUCCESS;
+    }
+
+    private GetCashGuideDialog setStatus(int newStatus){
+        this.status = newStatus;
+        applyStatus();
         return this;
     }
 
